The fake connection in BaseServiceTest answers every call except getConnectParams with null, so any connection method returning a primitive (hashCode included) throws NullPointerException inside the proxy. The fake should answer such calls with ordinary default values, so the tests exercise validation and not the fake.

The connection helper builds an IConnection through java.lang.reflect.Proxy. Its handler returns the connect params map for getConnectParams and null for everything else. When the declared return type is primitive, Proxy has to unbox that null and throws NullPointerException. Its own comment admits this. hashCode goes through the same handler and has an int return type, so putting the connection in a HashMap, or anything else that hashes it, fails the same way. A boolean query like isConnected() would too. equals returns null for a boolean, so it breaks as well.

Under the present lines, a call to hashCode() on the fake throws NullPointerException. With the new lines it returns 0. A boolean method returns false, and equals(proxy) on itself returns true. Methods with object return types still get null, and getConnectParams still yields a map holding only swfUrl. So the validation paths the tests rely on see the same data as before.

I want the defaults to come from the method's own return type rather than from a list of method names. A name list would quietly break again whenever BaseService starts calling another primitive-returning method. Array.newInstance(type, 1) followed by Array.get(..., 0) yields the zero value for any primitive class from the standard library alone, with no per-type switch. void has to be excluded, because Array.newInstance rejects void.class; void methods keep returning null, which Proxy accepts. That needs an import of java.lang.reflect.Array next to the existing Proxy import.

equals gets one special case: identity, so a connection compares equal to itself as a real one would. Without it, a plain default of false would make lookups of the same connection in a map or set miss. toString keeps returning null like any other object-returning method. The comment above the helper currently describes the NullPointerException as expected behaviour, so it has to be rewritten to describe the new defaults. The test cases themselves stay exactly as they are, and no assertion is loosened.

@@ -11,6 +11,7 @@
 
 import com.velsara.red5.lib.utils.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,20 @@
 	private final BaseService service = new BaseService();
 
 	private static IConnection connection(String swfUrl) {
-		// Every method but getConnectParams returns null, so a call to one with a primitive return
-		// type would throw NullPointerException.
+		// getConnectParams reports only the swfUrl and equals is identity; every other method returns
+		// the default of its return type (null, false or zero), so one with a primitive return type
+		// does not throw NullPointerException.
 		return (IConnection) Proxy.newProxyInstance(IConnection.class.getClassLoader(), new Class<?>[] {IConnection.class},
-				(proxy, method, args) -> method.getName().equals("getConnectParams") ? Map.of("swfUrl", swfUrl) : null);
+				(proxy, method, args) -> {
+					if (method.getName().equals("getConnectParams")) return Map.of("swfUrl", swfUrl);
+					if (method.getName().equals("equals")) return proxy == args[0];
+					return defaultValue(method.getReturnType());
+				});
+	}
+
+	/** The value a field of the given type starts with: null, false or zero. */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/** "plain;hex(DES(plain))" under the given key */
